The favorites list can only be fetched synchronously, and a failed fetch looks the same as an empty answer. Both network and authorization errors come back as null, so the favorites screen cannot tell the user why nothing loaded. Loading also blocks whichever thread calls it. The operation code for "get all favorites" is already defined, but no message ever carries it.

Callers should be able to start the load in the background and receive one handler message that carries either the list or the same error codes the add and delete operations use. The existing blocking call must keep working unchanged.

Today `getAllFavorite` calls `manager.getFavorites(context, startIndex, maxResult)` on the caller's thread. It returns the result's video list when the result is non-null. When either `EpgHttpException` or `UnauthorizedException` is thrown, it logs through `DebugLog.w` and returns null. The existing comment already admits the weakness: a caller cannot tell an error from a missing result. The favorites activity pages through this call with `manager.getAllFavorite((page-1)*pageSize+1, pageSize)`, so a network failure on a page looks exactly like the end of the list.

The class already has a pattern for this. `addFavorite` and `deleteAll` run on a new thread and catch the same two exceptions. They post one message whose `what` names the operation and whose `arg1` carries either an outcome code or `FAVORITE_OPERATION_NETWORK_FAILED` / `FAVORITE_OPERATION_UNAUTHORIZED`. The operation codes include `GETALLFAVORITE = 5`, but nothing in the class ever sends it. The gap is an asynchronous load that actually uses that code.

I will add a public method that takes the same `startIndex` and `maxResult`, starts a thread and posts exactly one message. Its `what` is `GETALLFAVORITE`. Its `obj` holds the fetched list. Its `arg1` holds an outcome code. Success needs its own code rather than 0, because 0 is also what an unset `arg1` reads as in `deleteByCid`, where the comment warns handlers to check `arg1` to separate outcomes. I will add `GET_FAVORITE_SUCCESS = 0x10015`. It is the next free value after `DEL_FAVORITE_FAILED = 0x10014` and stays below the `0x10020` error range, so it cannot collide with any outcome a handler already switches on. On either exception, `arg1` is the existing shared error code and `obj` is null.

I will not make `getAllFavorite` itself asynchronous or change its return value. The activity uses its return value directly, and the task is explicitly additive. I also considered having `getAllFavorite` post a message as a side effect. That would send messages the current handlers do not expect and would double every page load. A separate entry point keeps the old behaviour and opts new callers in.

The fetch logic should not be written twice. I will extract a private helper that calls `manager.getFavorites` and returns the video list, or null when the search result is null. It declares `throws EpgHttpException, UnauthorizedException`. Since the current try block catches both, `getFavorites` must be able to throw them, so the declaration matches. `getAllFavorite` calls the helper inside its existing try/catch and keeps its `DebugLog.w(TAG, "", e)` logging. The asynchronous method calls the same helper and logs with `Log.w("epg", ...)`, matching the other threaded operations. The two paths therefore cannot drift apart in how they read the result.

Consider a server that returns a search result with three videos for `startIndex` 1 and `maxResult` 10. `getAllFavorite(1, 10)` returns that three-element list before and after the change. The new load posts a message with `what` 5, `arg1` 0x10015 and `obj` set to the same list. If the request throws `EpgHttpException`, `getAllFavorite` still returns null. The new load posts `what` 5, `arg1` 0x10021 and `obj` null, and that is the distinction the activity currently cannot make. An `UnauthorizedException` gives `arg1` 0x10020.

One edge case remains ambiguous by design. When `getFavorites` returns a null search result, the new message carries `arg1` 0x10015 and `obj` null. The request itself succeeded, so reporting success with no list matches what the server said. Handlers must treat a null `obj` under success as "nothing", not as an error. I will document this on the new constant. A null inner list from `getVideoList` passes through the same way. Empty or out-of-range paging values are forwarded to `getFavorites` unchecked, just as the synchronous call does today.

Several comments become wrong and must be mended. The class header lists which methods start a thread and post one message, and says `arg1` or `obj` carries the result. The new method belongs in that list, and since it uses both fields the wording should say so. The comment on `FAVORITE_OPERATION_NETWORK_FAILED` says the error codes are shared by add, delete-all and single delete, so loading joins that list. `GETALLFAVORITE` gets a short comment saying it is the `what` of the asynchronous load. The comment inside `getAllFavorite` stays true, and I will point it at the asynchronous alternative.

Nothing a current caller receives changes. `addFavorite`, `deleteAll`, `deleteByCid` and `deleteByCids` are not touched. `getAllFavorite` keeps its signature and result for every input. No existing constant changes value. The handler in the detail screen only reacts when `msg.what == CODE_ADDFAVORITE`, and the favorites screen only acts on messages from calls it makes, so neither will see a `GETALLFAVORITE` message unless it opts in. No new import is needed: `Log`, `Message`, `List`, `VideoBO` and `VideoSearchResult` are all already imported.

A test should pin down the three outcomes with a stubbed feed manager. A result with a list must produce exactly one message with `what` `GETALLFAVORITE`, `arg1` `GET_FAVORITE_SUCCESS` and the same list instance in `obj`. A thrown `EpgHttpException` must produce `arg1` `FAVORITE_OPERATION_NETWORK_FAILED` with a null `obj`. A thrown `UnauthorizedException` must produce `FAVORITE_OPERATION_UNAUTHORIZED`. Another test should confirm that `getAllFavorite` still returns the list on success and null on each exception.

@@ -1,9 +1,10 @@
 /*
  * Runs favorite add and delete requests through an EpgFeedManagerImpl and reports each outcome to
- * the Handler given at construction. addFavorite, deleteAll and deleteByCids each start a new
- * thread and post one message. Its what field names the operation, and its arg1 or obj field
- * carries the result. deleteByCid and getAllFavorite run on the caller's thread. Network and
- * authorization exceptions become the shared error codes instead of reaching the caller.
+ * the Handler given at construction. addFavorite, deleteAll, deleteByCids and loadFavorites each
+ * start a new thread and post one message. Its what field names the operation, and its arg1 field,
+ * obj field or both carry the result. deleteByCid and getAllFavorite run on the caller's thread.
+ * Network and authorization exceptions become the shared error codes instead of reaching the
+ * caller.
  */
 package com.huawei.ott.tj.logic;
 
@@ -46,11 +47,18 @@
     public final static int DEL_FAVORITE_SUCCESS = 0x10013;
     public final static int DEL_FAVORITE_FAILED = 0x10014;
 
+    // ///// load favorite messages
+    /**
+     * Sent in arg1 with GETALLFAVORITE when the list request completed. obj then holds the list,
+     * which is null when the server returned no result.
+     */
+    public final static int GET_FAVORITE_SUCCESS = 0x10015;
+
     // ///// error messages
     public final static int FAVORITE_OPERATION_UNAUTHORIZED = 0x10020;
     /**
-     * These error outcomes are shared by add, delete-all and single delete, for when the request
-     * throws EpgHttpException or UnauthorizedException.
+     * These error outcomes are shared by add, delete-all, single delete and asynchronous loading,
+     * for when the request throws EpgHttpException or UnauthorizedException.
      */
     public final static int FAVORITE_OPERATION_NETWORK_FAILED = 0x10021;
 
@@ -62,6 +70,9 @@
     public final static int CODE_DELETEALL = 2;
     public final static int CODE_DELETEBYCID = 3;
     public final static int CODE_DELETEBYCIDS = 4;
+    /**
+     * what of the message posted by loadFavorites.
+     */
     public final static int GETALLFAVORITE = 5;
 
     private Context context;
@@ -195,14 +206,11 @@
      */
     public List<VideoBO> getAllFavorite(int startIndex, int maxResult) {
         // Synchronous. It returns null both when the search result is null and when either
-        // exception is caught, so callers cannot tell an error from a missing result.
+        // exception is caught, so callers cannot tell an error from a missing result. Use
+        // loadFavorites to receive the error code in arg1 instead.
         List<VideoBO> matchList = null;
         try {
-            VideoSearchResult searchResult = manager.getFavorites(
-                    context, startIndex, maxResult);
-            if (searchResult != null) {
-                matchList = searchResult.getVideoList();
-            }
+            matchList = fetchFavorites(startIndex, maxResult);
         } catch (EpgHttpException e) {
             DebugLog.w(TAG, "", e);
         } catch (UnauthorizedException e) {
@@ -210,4 +218,42 @@
         }
         return matchList;
     }
+
+    /**
+     * 异步获取影片收藏
+     * Posts one message with what GETALLFAVORITE. arg1 is GET_FAVORITE_SUCCESS and obj the list
+     * (possibly null) on success, or an error code with a null obj when the request fails.
+     * @param startIndex
+     * @param maxResult
+     */
+    public void loadFavorites(final int startIndex, final int maxResult) {
+        new Thread() {
+            public void run() {
+                List<VideoBO> matchList = null;
+                int what;
+                try {
+                    matchList = fetchFavorites(startIndex, maxResult);
+                    what = GET_FAVORITE_SUCCESS;
+                } catch (EpgHttpException e) {
+                    Log.w("epg", "network access exception", e);
+                    what = FAVORITE_OPERATION_NETWORK_FAILED;
+                } catch (UnauthorizedException e) {
+                    Log.w("epg", "unauthorized", e);
+                    what = FAVORITE_OPERATION_UNAUTHORIZED;
+                }
+                handler.sendMessage(handler.obtainMessage(MyFavoriteManager.GETALLFAVORITE,
+                        what, 0, matchList));
+            }
+        }.start();
+    }
+
+    private List<VideoBO> fetchFavorites(int startIndex, int maxResult)
+            throws EpgHttpException, UnauthorizedException {
+        VideoSearchResult searchResult = manager.getFavorites(
+                context, startIndex, maxResult);
+        if (searchResult == null) {
+            return null;
+        }
+        return searchResult.getVideoList();
+    }
 }
